When bind is handed a tree whose root is not a LinearLayout, the wrong root is only reported if all five children happen to resolve. Otherwise the caller gets a misleading missing-view error. A wrong root should be reported clearly, and reported first.

Today bind runs the five ViewFinder lookups in field order and casts rootView to LinearLayout only at the final return. The comment there admits the weakness: a wrong root type surfaces only when every child is present. Take a root that is some other container and lacks R.id.location. The caller gets "Missing required view with ID: …:id/location", which points at the wrong problem. If that same container does hold all five children, the caller gets a bare ClassCastException from the cast. Either way, the real mistake (the wrong tree passed to bind) is reported badly or late.

I want to test the root type at the very top of bind, before any lookup, and fail with a message that states the requirement and names the actual class. I keep the exception type as ClassCastException. Code that today catches the cast failure from the return line still catches this one, and only the message and the timing change. I considered leaving the cast where it is and re-checking the type inside the missing-id path, so the NPE could mention the root. That splits one fact across two exits and still runs up to five useless lookups on a tree that can never bind. Checking once up front is simpler. It also makes the later cast provably safe, so the comment at the return has to be corrected to say that rather than describe the old ordering.

Subclasses of LinearLayout still pass the instanceof test, so custom roots keep working. A null rootView violates the @NonNull contract. It would previously fail in ViewFinder or getResources, and now fails in getClass. inflate always passes the freshly inflated winery_header root, which is probably a LinearLayout, so that path is unaffected. A test should pin down three things. A FrameLayout root missing location now throws ClassCastException mentioning the FrameLayout class, not the NPE. A FrameLayout root with all five children throws the same message. A proper LinearLayout tree missing location still throws the NullPointerException naming location.

For a LinearLayout root with every child present, the result is the same binding as before.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static WineryHeaderBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; check it before any lookup so a wrong tree is reported as
+    // such instead of as a missing child or a bare cast failure after all five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of winery_header must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then names it in the exception.
     int id;
     // Example: if country_flag and divider resolve but location does not, id equals R.id.location
@@ -115,8 +121,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast of rootView comes only after all five lookups succeed, so a wrong
-      // root type surfaces only when every child is present.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new WineryHeaderBinding((LinearLayout) rootView, countryFlag, divider, location, name,
           numberOfWinesAverageRatingCount);
     }
